The date strip is supposed to highlight at most one date, but that only holds after a successful tap. If the list of dates is handed to the adapter with more than one already marked as checked, every one of them is drawn highlighted. Also, selecting a position that is not in the list first clears all checked marks and only then fails. The data is left with nothing checked while the screen still shows the old highlight. The strip should never show more than one highlighted date, and an out-of-range selection should leave the current selection untouched.

The adapter keeps its selection in the MyDate items themselves. getRealView reads `item.isChecked()` for the cell being drawn and paints it with the primary colour and white text, or with the light grey and font_999999 text. setChecked walks `getData()` clearing every flag, then fetches `getItem(position)`, sets its flag and calls `notifyDataSetChanged()`. The javadoc promises "at most one date is checked", and the class comment describes the strip as one in which "the checked one is highlighted".

The first problem is that this invariant is only established by setChecked. Painting trusts each item's flag on its own. Nothing in the adapter stops a list from arriving with several flags set, for example when the items come from a previous screen or are rebuilt from saved state. With five dates where indices 1 and 3 are both checked, getRealView today paints cells 1 and 3 both in the primary colour. That is exactly the state the class says cannot happen, and it persists until the user taps a cell.

The second problem is the order of work in setChecked. It clears all flags before it knows whether the position is valid. For setChecked(-1), which is AdapterView.INVALID_POSITION, or setChecked(5) on five dates, the loop sets everything to false, and then `getItem(position)` probably throws an IndexOutOfBoundsException from the backing list. notifyDataSetChanged is never reached. The model now says nothing is checked while the grid still shows the previous highlight, and the next redraw silently drops it. The click listener in the fragment passes positions from onItemClick, which are always in range, so this mostly bites other callers. The failure is still a half-done mutation rather than a clean refusal.

For painting, I want the adapter to decide which single cell is highlighted instead of trusting every flag. The smallest way that keeps selection in the items, as the class comment describes, is a lookup that returns the position of the first checked item, or AdapterView.INVALID_POSITION when none is checked. getRealView then treats a cell as checked only when its position equals that result. I make the lookup public as getCheckedPosition, because it is the natural way for the fragment to read the current selection too. It iterates `getData()` in the same way setChecked already does, adding a running index that setChecked's loop does not keep, so its positions match what getItem uses. An alternative would be to normalise the data by clearing extra flags whenever data is set. That would mean overriding the base class's setter, whose shape I would still have to check. It would also mutate caller-owned items as a side effect of drawing, so I prefer to resolve it at paint time.

The cost of that choice is a scan of the data for every cell that is drawn. A date strip holds a handful of items, so the scan is cheap. It also keeps the adapter free of any cached selection field that could drift out of step with the items, which is the whole point of keeping state in MyDate.

For setChecked, the fix is to validate first. If the position is below zero or at or beyond `getCount()`, the method returns without touching any flag and without redrawing. getCount comes from the adapter base, since notifyDataSetChanged is already used, so it is probably the data size that getItem indexes. Only a valid position reaches the clearing loop, so the state changes either completely or not at all. For setChecked(2) on five dates the behaviour is exactly as before: only index 2 is true, and the strip repaints. setChecked(-1) and setChecked(5) now leave whatever was checked as it was.

Several comments need to follow. The class comment says getRealView paints "from its item's checked flag" and must now say it highlights only the first checked item. The comment above the colour branches explains recycling and must add why the branch now uses the computed position instead of the item's own flag. The setChecked javadoc gains a sentence that out-of-range positions are ignored. The local `item` in getRealView is no longer needed once the branch compares positions, so the bind code uses a boolean instead. The import for AdapterView is the only new dependency, and it is used for the "none" value so that the result lines up with the constant GridView callers already know.

Edge cases follow from this. An empty list makes getCheckedPosition return INVALID_POSITION, so every cell is unchecked, and setChecked on it returns at once because `getCount()` is zero. A list with no checked item paints everything grey, as today. A list where the last item is the only checked one still highlights it, because the scan runs to the end. After a valid setChecked exactly one flag is set, so the first-checked rule and the flags agree again. Callers that only ever pass valid clicks see no difference, and the fragment's lambda still compiles since the method stays void.

A test should pin down a few cases. Five items with indices 1 and 3 checked give a getCheckedPosition of 1, and only cell 1 is painted in the primary colour. setChecked(-1) and setChecked(5) leave those flags unchanged and do not notify observers. setChecked(3) on that same data leaves only index 3 checked. An empty list returns INVALID_POSITION without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of MyDate cells in which the checked one is highlighted. getRealView paints each
- * cell from its item's checked flag, and setChecked moves that flag to one position and redraws.
- * Selection state therefore lives in the data items, not in the adapter.
+ * Shows a strip of MyDate cells in which the checked one is highlighted. getRealView highlights
+ * only the first item whose checked flag is set, so at most one cell is ever highlighted, and
+ * setChecked moves that flag to one valid position and redraws. Selection state therefore lives
+ * in the data items, not in the adapter.
  */
 package com.torlalio.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +24,21 @@
 
     public DateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first date whose checked flag is set, or
+     * AdapterView.INVALID_POSITION when none is. getRealView highlights only this position.
+     */
+    public int getCheckedPosition() {
+        int position = 0;
+        for(MyDate d : getData()) {
+            if (d.isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     static class ViewHolder {
@@ -50,11 +67,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MyDate item = getItem(position);
-        // Both branches set the background and both text colours, so a recycled cell never keeps
-        // the previous date's highlight. A checked cell uses the primary colour with white text;
-        // an unchecked one uses a fixed light grey with font_999999 text.
-        if (item.isChecked()) {
+        // Only the first checked date is painted as checked, so data that arrives with several
+        // flags set still shows a single highlight. Both branches set the background and both
+        // text colours, so a recycled cell never keeps the previous date's highlight. A checked
+        // cell uses the primary colour with white text; an unchecked one uses a fixed light grey
+        // with font_999999 text.
+        boolean checked = position == getCheckedPosition();
+        if (checked) {
             holder.rootView.setBackgroundResource(R.color.colorPrimary);
             holder.date.setTextColor(Color.WHITE);
             holder.week.setTextColor(Color.WHITE);
@@ -70,9 +89,14 @@
     /**
      * Clears every item's flag before setting one, so at most one date is checked. For example,
      * setChecked(2) on five dates leaves only index 2 true, and notifyDataSetChanged then repaints
-     * all cells.
+     * all cells. A position outside the data, such as AdapterView.INVALID_POSITION, is ignored:
+     * no flag is touched and nothing is redrawn, so the current selection stays as it is.
      */
     public void setChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
         for(MyDate d : getData()) {
             d.setChecked(false);
         }
